Several checks on the comments and mentions screen can pass without looking at the state they claim to check. After the chooser switches to mentions, the wait for one row is already met by the old comment row. After pull-to-refresh, the footer is clicked at a position worked out from the first load, although the refresh may have changed the number of rows. And the second tap on a comment may reach the dialog from the first tap. The tests should check what the screen shows after each action, so that regressions in these paths are caught.

The test class drives AtAndCommentActivity through its lists and mostly waits on row counts. In a few places the count or dialog it checks is already true before the action under test has done anything. A broken switch, a broken refresh or a missing dialog could then go unnoticed. I want each of those checks tied to the state that the action itself produces.

In chooserSwitchesBetweenTheLists the comment list is loaded with exactly one row, "nice". The dialog's item 1 is then picked and the test calls awaitRows(activity, 1). That condition holds at once, because the comment list still has one row. Only the following assertEquals on "hi @alice" catches a slow load, and it fails instead of waiting. So the test is flaky when the mentions arrive late, and its wait does nothing. The wait has to be on the content: one row whose text is "hi @alice". The condition is rows(activity).getCount() == 1 && "hi @alice".equals(text(activity, 0)), and the && keeps text from being called on an empty list. When the chooser switches back to item 0, I also want the label to be "收到的评论" again and the list to hold exactly one row, not only the right first row.

In pullLoadsNewestAndFooterLoadsOlder the footer is clicked as list.getAdapter().getView(20, null, list). The number 20 comes from the first load's 20 rows and a list with no header views. After the pull, "latest" heads the list. If the refresh puts it in front of the existing rows, the list has 21 rows, position 20 is the row for c2, and the footer sits at 21. The test would then click a comment row and rely on the wait to fail. The right position is the one the adapter holds at the time of the click. That is the header count of the HeaderViewListAdapter plus the number of wrapped rows. With no headers, that gives 20 if the refresh kept 20 rows and 21 if it prepended. I also assert that the adapter has one footer, so a missing footer fails clearly and is not mistaken for a row. Once the older comments load, I check that "latest" is still first, next to the existing check that c1 is at position 21 of 22 rows. That proves the older page was added after the refreshed rows and did not replace them.

In tappingACommentOffersReplyAndItsStatusTappingAStatusOpensIt the row is tapped a second time, and ShadowDialog.getLatestDialog() is used to find open_weibo. If the second tap opened nothing, the latest dialog would still be the one from the reply choice. Its open_weibo button may still work, so the test would pass even though the tap did nothing. I keep the dialog from the first tap and require the second tap to give a different dialog that is showing. This assumes the activity builds its choice dialog on each tap. That is probably so, but if it reuses one instance the assertNotSame will show it.

The mention part says a mention row opens its status "without a dialog", but nothing checks that. Opening the mentions activity could show a dialog of its own while it loads. So I record the latest dialog after awaitRows(mentions, 1) and assert it is still the same one after the row click. The started intent is now also checked to target TweetActivity, as the comment path already does, and not only to carry the right tweet id.

I considered waiting for the footer by polling until a view of some kind appears. But the adapter already knows its headers and rows, so working out the position is exact and reads more simply. For the chooser, waiting on getItem(0) cast to Comment would not work for a mentions list, whose items are probably statuses. The text helper works for both lists.

New calls are limited to HeaderViewListAdapter's getHeadersCount and getFootersCount, Dialog.isShowing, and JUnit's assertNotSame, assertSame and assertTrue. That needs imports for android.app.Dialog and the three static asserts. No existing check is dropped or loosened; each one stays and gains a stricter neighbour.

@@ -8,6 +8,7 @@
 package com.galrato.yiweibo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +43,9 @@
 import static com.galrato.yiweibo.TestSupport.token;
 import static com.galrato.yiweibo.TestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,11 +156,15 @@
         // Item 1 of the chooser dialog selects the list of statuses that mention alice.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("提到我的微博", chooser.getText().toString());
-        awaitRows(activity, 1);
+        // The comment list already has one row, so a wait for a count of 1 would pass before the
+        // mentions arrive; the wait is on the row's text instead.
+        idleUntil(() -> rows(activity).getCount() == 1 && "hi @alice".equals(text(activity, 0)));
         assertEquals("hi @alice", text(activity, 0));
         chooser.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("收到的评论", chooser.getText().toString());
         // Asserted without waiting, so the comments must show as soon as item 0 is picked.
+        assertEquals(1, rows(activity).getCount());
         assertEquals("nice", text(activity, 0));
     }
 
@@ -191,10 +199,16 @@
         idleUntil(() -> "latest".equals(((Comment) rows(activity).getItem(0)).mText));
 
         ListView list = list(activity);
-        // Position 20 in the ListView's own adapter is clicked to load older comments; afterwards
-        // all 22 comments are shown, with c1 last.
-        list.getAdapter().getView(20, null, list).performClick();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The footer follows the header views and the rows; the refresh may have changed the number
+        // of rows, so its position is taken from the adapter now, not from the first load.
+        int footer = adapter.getHeadersCount() + rows(activity).getCount();
+        assertEquals(1, adapter.getFootersCount());
+        // Clicking the footer loads older comments; afterwards all 22 comments are shown, the
+        // refreshed one still first and c1 last.
+        adapter.getView(footer, null, list).performClick();
         awaitRows(activity, 22);
+        assertEquals("latest", text(activity, 0));
         assertEquals("c1", text(activity, 21));
     }
 
@@ -232,9 +246,14 @@
         // the //@bob:nice form.
         assertEquals(mine, reply.getLongExtra("com.galrato.yiweibo.CreateComment.TweetID", -1));
         assertEquals("//@bob:nice", reply.getStringExtra("com.galrato.yiweibo.CreateComment.TweetContent"));
-        // The same row is tapped again to take the dialog's other choice.
+        // The same row is tapped again to take the dialog's other choice; a fresh dialog must show,
+        // not the one already used for the reply.
+        Dialog used = ShadowDialog.getLatestDialog();
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_weibo).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(used, offered);
+        assertTrue(offered.isShowing());
+        offered.findViewById(R.id.open_weibo).performClick();
         Intent status = shadowOf(activity).getNextStartedActivity();
         assertEquals(TweetActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(mine, ((Tweet) status.getSerializableExtra("tweet")).mId);
@@ -242,9 +261,13 @@
         long hi = post(mBob, "hi @alice");
         AtAndCommentActivity mentions = open("AtInTweet").get();
         awaitRows(mentions, 1);
-        // A mention row opens its status directly, without a dialog.
+        // A mention row opens its status directly, without a dialog: the latest dialog stays the
+        // one there was before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(mentions).getView(0, null, list(mentions)).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         status = shadowOf(mentions).getNextStartedActivity();
+        assertEquals(TweetActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(hi, ((Tweet) status.getSerializableExtra("tweet")).mId);
     }
 }
